When a purchase finishes, the script is never told. Payment results from the SDK are only written to the log, so the game cannot tell whether the purchase went through. It cannot refresh the shop, close its waiting state or show an error. The script should get the outcome of each payment as success, failure or another result code, along with the order id it passed when starting the payment. It will receive this through an optional GameUtil.sdkPayResult function. Scripts that do not define that function must keep working exactly as they do now.

Today onPayResult in the SDK callback built by initSdk checks the result code against two values. -153 logs "支付成功" and -150 logs "支付失败". Any other code does nothing. Nothing is passed back to the script. Login, logout and ads all report to the script through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Unlike those three, payment is an SDK flow whose outcome stays inside the Java layer. The comment above the check even says that payment results are only logged.

The script also has no way to match a result to its request. The SDK callback carries only an int. The order id the script supplied to nativePay goes into the pay params as the attach field and is never kept. So I will remember the order id of the latest nativePay call in a field, next to the other cached state such as the role snapshot. nativePay runs one payment at a time from the script's point of view, so the most recent order id is the right one to hand back. If a second payment were started before the first finished, the later id would win. That is acceptable, since the SDK gives no id of its own to correlate with. I store it directly in nativePay rather than inside its UI runnable. That way the value is in place before the SDK can possibly answer.

For the report, I follow the shape of onLoginSuccess and onLoginFailed. A small protected method posts a runnable to the GL thread and evaluates one GameUtil call there. Keeping it protected, like the login ones, lets AppActivity override it if a channel needs different reporting. The order id goes through escapeJs, exactly as the login credentials do, so a quote or backslash in it cannot break out of the single-quoted JS string.

I do not want to break existing scripts that lack the new function. A plain GameUtil.sdkPayResult(...) would throw in JS when it is undefined. So the evaluated string wraps the call in a check: if(GameUtil.sdkPayResult){...}. Scripts without it see no change at all. That is cheaper and safer than adding a Java-side flag, which the script would have to set and could forget.

The mapping is status 0 for -153 and status 1 for -150. Every other code becomes status 2, and the raw resultCode goes along as the second argument. I considered reporting only the two known codes. But then a cancelled or otherwise unexpected result would leave the game waiting forever, which is the same gap as today. Passing the raw code lets the script decide how to treat those cases without another round of native work. The existing log lines stay as they are, and the comment over the check is reworded, since it would otherwise be false.

Take an example. The script calls nativePay with orderID "A1" and the SDK answers -153. Today the only effect is the log line "支付成功". With the change, the log line still appears, and the GL thread also evaluates if(GameUtil.sdkPayResult){GameUtil.sdkPayResult(0,-153,'A1')}. Now take orderID o'1 and a result of -151. Today nothing happens. Afterwards the script receives GameUtil.sdkPayResult(2,-151,'o\'1'). If no payment has been made yet, the field still holds its initial empty string, so the id arrives as ''. A null orderID passes through escapeJs as the text null inside quotes, the same as for login values.

One threading detail matters. onPayResult reads the field into a final local before posting to the GL thread. A nativePay call slipping in between therefore cannot change which id the queued report carries.

A test should pin down the three status mappings and the raw code. It should check that the order id passed to nativePay is the one reported, with quotes escaped. It should also check that a script without GameUtil.sdkPayResult evaluates the guarded string without error. Nothing else in the class changes: the pay parameters, the login flow and the ad reporting stay as they are.

@@ -73,6 +73,11 @@
     private int mGold = 0;
     private int mCreateTime = 0;
     private int mLastLevel = 0;
+    /**
+     * Order id of the most recent nativePay request, handed back to the script together with the
+     * payment result. Empty until the first payment.
+     */
+    private String mPendingOrderId = "";
 
     /**
      * Gives whole seconds since the epoch, truncated to int; for example, 5999 ms gives 5.
@@ -108,6 +113,20 @@
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("GameUtil.sdkLoginFailed()");
+            }
+        });
+    }
+
+    /**
+     * Reports a payment outcome to the script on the GL thread: status 0 for success, 1 for
+     * failure and 2 for any other result code, followed by the raw code and the order id. The call
+     * is skipped when the script defines no GameUtil.sdkPayResult, so older scripts keep working.
+     */
+    protected void onPayFinished(final int status, final int resultCode, final String orderId) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if(GameUtil.sdkPayResult){GameUtil.sdkPayResult(" + status + "," + resultCode + ",'" + escapeJs(orderId) + "')}");
             }
         });
     }
@@ -626,6 +645,8 @@
      */
     public void nativePay(String productID,String name,int price,String orderID,String cburl){
         Log.d(TAG,"payForProductID:"+productID+" name:"+name+" orderID:"+orderID);
+        // Remembered so that onPayResult can tell the script which order the result belongs to.
+        mPendingOrderId = orderID;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -709,11 +730,17 @@
 
            @Override
            public void onPayResult(int resultCode) {
-               // Payment results are only logged, and nothing is reported to the script.
+               // Payment results are logged and reported to the script with the order id of the
+               // last nativePay request; codes other than -153 and -150 are reported as status 2.
+               final String orderId = mPendingOrderId;
                if(resultCode==-153){
                    Log.i(TAG,"支付成功");
+                   onPayFinished(0, resultCode, orderId);
                }else if(resultCode==-150){
                    Log.i(TAG,"支付失败");
+                   onPayFinished(1, resultCode, orderId);
+               }else{
+                   onPayFinished(2, resultCode, orderId);
                }
            }
 
